Playing a dance gift reads its config file from storage and parses the JSON every time, even when the same gift has just been played and nothing on disk has changed. Gifts are often sent repeatedly, so this work delays the start of each animation for no benefit. Replaying an unchanged gift should not read or parse its config again. A config that has been replaced, removed or updated to another gift version must still be picked up on the next play, and a gift whose resources were rejected must be read afresh. Listener and monitoring reports stay as they are.

Each call to setConfig that finds a usable download item builds configPath from the animation root and the renamed config.txt, then passes FileUtils2.reader(configPath) straight into JsonUtil.parse. Nothing survives from the previous call, so a gift played five times in a row costs five file reads and five parses of identical text. This happens before the delegate is asked whether it can play, so it sits directly in the delay between a request and the first frame. The actor also touches the stage, so the work probably runs on the render thread, where storage access is least welcome.

The stage keeps a DanceActor in a field and calls setConfig on it, so the actor is a natural owner for the config parsed last. The gain depends on the same instance serving successive gifts. That is probably the case given the field, but it is worth confirming, because an actor created anew for each gift would start with nothing remembered. In that situation the behaviour is still correct, just no faster.

The danger in keeping a parsed config is serving a stale one. The path alone is not enough, since a gift can be downloaded again into the same directory. I therefore compare the path, the gift version, the file's modification time and its length. Two metadata queries are far cheaper than opening, reading and parsing the file, and they let a replaced file be noticed even if its version has not moved. The one gap is a rewrite of equal length under the same version within the resolution of the file timestamp. I accept that, as such a rewrite is most likely the same content. The metadata is taken before the read, so if the file changes while it is being read, the remembered stamp is the older one and the next play reads again.

Take a config of 180 bytes with frameCount 24 and a modification time of 1700000000000, played three times at version 3. At present that is three reads and three parses. With the change, the first play reads and parses, and the second and third find all four values equal and return the same DanceConfig. If the item then moves to version 4, the version comparison fails and the file is read once more, whatever its timestamp says.

A missing file needs care. lastModified returns 0 for it, and I only remember a config whose stamp is above 0, so a file deleted after a successful play can never match what is held. The call then goes through the reader and the parser exactly as it does now, and a null result or a frameCount of 0 still lands in the same rejection branch with the same code 3 passed to buildGsrApm.

Both branches that call removeInvalidResByGiftId should also drop the remembered config. In the first, a config that parses but has no frames would otherwise stay held. In the second, the delegate has refused to play, and holding on to a config whose resources are being discarded serves nobody. Forgetting it in both places means the next attempt always starts from the file, without relying on how quickly the removal takes effect. The order of the error notification and the reset of curReqGif does not move.

I keep one config rather than a map of them. Repeated sending of one gift is the case that wastes the most, and a single entry needs no eviction rule and holds little memory. Alternating between two gifts still reads each time, as it does today. One consequence needs checking: the delegate now receives the same DanceConfig object on a replay instead of a new one. If it writes into the config, those changes would carry over. It probably only reads it, but I want to verify that before merging.

Tests should pin down that a second play of an untouched file hands over the same config without another read, and that a new path, version, timestamp or length each forces one. They should also cover deletion after a successful play, which must end in the rejection branch, and a refusal by the delegate followed by a retry, which must read the file again. The comment at the top of the file says setConfig parses the config, which is no longer true of every call, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Loads the config for the currently requested gift and hands it to a DanceDelegate, reporting the
  * outcome both to play-status listeners and to gdxGiftResLoadAPM. setConfig first resets the
- * actor, then finds the download item, parses its config and asks the delegate whether it can
+ * actor, then finds the download item, gets its config (parsed again only when the file differs
+ * from the one used last) and asks the delegate whether it can
  * play. Success adds this actor to the stage and sends start info. Each failure sends an error for
  * the current request, clears curReqGif, and reports a fail whose third argument (1, 2 or 3) tells
  * the paths apart.
@@ -28,6 +29,14 @@
 import java.io.File;
 
 public class DanceActor extends BaseSingleFrameAnimActor {
+
+    // The config parsed last, kept so that replaying a gift skips the read and the parse. The
+    // other fields identify the file it was parsed from.
+    private DanceConfig lastConfig;
+    private String lastConfigPath;
+    private String lastConfigVersion;
+    private long lastConfigModified;
+    private long lastConfigLength;
 
     public DanceActor(Stage stage) {
         super(stage,new DanceDelegate());
@@ -58,10 +67,11 @@
         String mAnimRoot = GifConfig.INSTANCE.animResRootPath + item.animDirPath;
         // The config name goes through changeResName, matching how frame files are named.
         String configPath = mAnimRoot + File.separator + GifConfig.INSTANCE.changeResName("config.txt");
-        DanceConfig config = JsonUtil.parse(FileUtils2.reader(configPath), DanceConfig.class);
+        DanceConfig config = loadDanceConfig(configPath, String.valueOf(item.giftVersion));
         // Only frameCount and frameDirName are validated here; anything further is left to the
         // delegate.
         if (config == null || config.frameCount <= 0 || TextUtils.isEmpty(config.frameDirName)) {
+            forgetDanceConfig();
             buildGsrApm(tempReqGift,3);
             GiftDownloadManager.getInstance().removeInvalidResByGiftId(item.giftId);
             AnimPlayStatusObservable.getInstance().sendAnimError(GiftManager.getInstance().curReqGif);
@@ -84,6 +94,7 @@
             }
             AnimPlayStatusObservable.getInstance().sendAnimStarInfo(GiftManager.getInstance().curReqGif);
         } else {
+            forgetDanceConfig();
             buildGsrApm(tempReqGift,6);
             GiftDownloadManager.getInstance().removeInvalidResByGiftId(item.giftId);
             AnimPlayStatusObservable.getInstance().sendAnimError(GiftManager.getInstance().curReqGif);
@@ -95,4 +106,30 @@
             }
         }
     }
+
+    private DanceConfig loadDanceConfig(String configPath, String giftVersion) {
+        File configFile = new File(configPath);
+        // Taken before the read, so a change made during it is noticed on the next play.
+        long modified = configFile.lastModified();
+        long length = configFile.length();
+        if (lastConfig != null && modified == lastConfigModified && length == lastConfigLength
+                && configPath.equals(lastConfigPath) && giftVersion.equals(lastConfigVersion)) {
+            return lastConfig;
+        }
+        forgetDanceConfig();
+        DanceConfig config = JsonUtil.parse(FileUtils2.reader(configPath), DanceConfig.class);
+        // lastModified is 0 for a missing file, which must never match a later play.
+        if (config != null && modified > 0) {
+            lastConfig = config;
+            lastConfigPath = configPath;
+            lastConfigVersion = giftVersion;
+            lastConfigModified = modified;
+            lastConfigLength = length;
+        }
+        return config;
+    }
+
+    private void forgetDanceConfig() {
+        lastConfig = null;
+    }
 }
